Each music disc needs two translations: its item name and its jukebox song title. Right now these sit in two separate runs of eleven lines each, and they are matched up only by hand. If someone adds a disc and fills in one half but forgets the other, the game shows a raw key on the item or in the jukebox "now playing" text. Adding a disc should take a single entry that supplies both translations at once. The generated English file must keep exactly the same keys and texts it has today.

Today the music disc translations are two long runs of add calls. The first run gives each of the eleven item keys, item.ars_musique.music_disc_<song>, the shared display name "Music Disc". The second run gives each jukebox_song.ars_musique.<song> key its artist-and-title string. The comment above the second run says those keys must equal the description ids that MusicProvider builds with Util.makeDescriptionId("jukebox_song", location). Both runs are keyed by the same song path, but nothing in the code ties the two together. The only thing keeping them aligned is that someone kept two lists in the same order.

The weakness shows up when a disc is added. The natural thing is to copy one existing line in each run, and it is easy to copy only one. If the item half is missing, the disc item shows its raw item key. If the song half is missing, the jukebox description shows the raw jukebox_song key. The header comment at the top of the class already warns that a key which doesn't match shows the raw key in game. The layout of the method makes that mistake easy.

I want one call per disc that takes the song path and the song title and registers both keys. I am adding a protected helper, addMusicDisc(String song, String songTitle). It calls add twice: once with "item.ars_musique.music_disc_" + song and the shared name, and once with "jukebox_song.ars_musique." + song and the title. The shared name "Music Disc" moves into a private constant, so the literal no longer appears eleven times. The twenty-two add calls shrink to eleven addMusicDisc calls. The calls stay in the same order the songs had before, and each title string is passed through character for character.

I also considered deriving the titles automatically from the song path, for example turning "ok_to_dream" into "Ok To Dream". That fails on the existing data. The current title text uses "OK" in capitals and "Don't" with an apostrophe, and neither can be recovered from the path. The titles stay explicit arguments. Only the key construction and the repeated item name are factored out.

Another option is to keep the jukebox lines as they are and generate just the item names from a list of song ids. That still leaves two places to edit per disc, which is the problem I am trying to remove. A single call with both values fixes the pairing where it is declared. The helper is protected, like the two existing translation helpers, so a subclass for another locale could reuse it.

The mod id stays written out as "ars_musique" in the helper's key prefixes, as it is in every other key in this class. The constructor passes the mod id to the superclass and keeps no copy of its own. Datagen constructs this provider with "ars_musique" and "en_us", so hard-coding the id matches what the keys are today. The guide page keys for the music discs and the four search keywords stay as direct add calls, because they are not per-disc data.

The song argument is the bare path of the jukebox song location, such as "dawn". It is not the full "ars_musique:dawn". Passing the full location would produce a key like item.ars_musique.music_disc_ars_musique:dawn that nothing looks up. I say this in the helper's doc comment, together with the two keys it produces, so the link to MusicProvider's description ids is not lost. The comment that explained the jukebox_song key format moves into that doc comment. The comment above the calls is reworded to say that each call covers one disc's item name and title. A disc whose item registry name does not follow the music_disc_<song> pattern could not use the helper. All eleven current discs follow it, so no special case is needed.

If the same song is passed twice, both of its keys are added twice. LanguageProvider.add probably rejects a duplicate key at data generation time, as it would today with a copied line. So a duplicated entry still fails loudly rather than silently overwriting. The header comment of the class describes the second helper as covering "item names and song titles". I am extending that sentence so it says each disc's item name and song title are registered together through one call per disc, keeping the comment accurate.

Take song "dawn" as an example. Today, two separate lines produce item.ars_musique.music_disc_dawn = "Music Disc" and jukebox_song.ars_musique.dawn = the artist-and-title string for Dawn. After the change, addMusicDisc("dawn", <that same string>) produces exactly those two pairs. For "i_dont_relate_to_sadness", the old lines give item.ars_musique.music_disc_i_dont_relate_to_sadness = "Music Disc" and jukebox_song.ars_musique.i_dont_relate_to_sadness with the title containing "Don't". The new call gives the same two keys and the same title, apostrophe included, because the title is passed through rather than computed.

A check for this should run data generation and compare the produced en_us file with the current one. It should contain the same twenty-two music disc keys with the same values, and all other keys should be unchanged. A useful extra assertion is that, for every jukebox_song.ars_musique.<song> key, a matching item.ars_musique.music_disc_<song> key exists, and the reverse. That pins down the pairing this helper is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the English language file as a set of translation key and text pairs. addTranslations
  * adds the general keys first and then calls two helpers. One helper covers the Bard's Bandeau
  * messages, controls, guide page, tooltips and keybinding. The other covers the music disc guide
- * page, search keywords, item names and song titles. Each key must match the key the runtime code
- * or generated data looks up, or the raw key is shown in game.
+ * page and search keywords, and registers each disc's item name and song title together through
+ * one call per disc. Each key must match the key the runtime code or generated data looks up, or
+ * the raw key is shown in game.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -11,6 +12,11 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class AMLanguageProvider extends LanguageProvider {
+    /**
+     * The display name shared by every music disc item. Each song's own title is its jukebox_song key.
+     */
+    private static final String MUSIC_DISC_NAME = "Music Disc";
+
     /**
      * The locale picks which language file is produced. Datagen passes en_us here.
      */
@@ -72,33 +78,30 @@
         add("ars_musique.keyword.bards_bandeau.juke", "juke");
         add("ars_musique.keyword.bards_bandeau.music", "music");
 
-        // All eleven disc items share the display name Music Disc. Each song's own title comes
-        // from the jukebox_song keys below.
-        add("item.ars_musique.music_disc_radio_transmission", "Music Disc");
-        add("item.ars_musique.music_disc_written_on_the_body", "Music Disc");
-        add("item.ars_musique.music_disc_ok_to_dream", "Music Disc");
-        add("item.ars_musique.music_disc_love_is_the_function_of_death", "Music Disc");
-        add("item.ars_musique.music_disc_i_dont_relate_to_sadness", "Music Disc");
-        add("item.ars_musique.music_disc_port_columbus", "Music Disc");
-        add("item.ars_musique.music_disc_prayer_for_the_living", "Music Disc");
-        add("item.ars_musique.music_disc_tea_time", "Music Disc");
-        add("item.ars_musique.music_disc_you_teach_me_the_fine_art_of_dying", "Music Disc");
-        add("item.ars_musique.music_disc_the_morning_after", "Music Disc");
-        add("item.ars_musique.music_disc_dawn", "Music Disc");
+        // Each call gives one disc both its item name (shared by all eleven discs) and its song
+        // title, so a disc can never end up with only one of the two translated.
+        addMusicDisc("radio_transmission", "f1337 - Radio Transmission");
+        addMusicDisc("written_on_the_body", "f1337 - Written On The Body");
+        addMusicDisc("ok_to_dream", "f1337 - OK To Dream");
+        addMusicDisc("love_is_the_function_of_death", "f1337 - Love Is The Function Of Death");
+        addMusicDisc("i_dont_relate_to_sadness", "f1337 - I Don't Relate To Sadness");
+        addMusicDisc("port_columbus", "f1337 - Port Columbus");
+        addMusicDisc("prayer_for_the_living", "f1337 - Prayer For The Living");
+        addMusicDisc("tea_time", "f1337 - Tea Time");
+        addMusicDisc("you_teach_me_the_fine_art_of_dying", "f1337 - You Teach Me The Fine Art Of Dying");
+        addMusicDisc("the_morning_after", "f1337 - The Morning After");
+        addMusicDisc("dawn", "f1337 - Dawn");
+    }
 
-        // These keys must equal the description ids that MusicProvider builds with
-        // Util.makeDescriptionId("jukebox_song", location). For example, ars_musique:dawn becomes
-        // jukebox_song.ars_musique.dawn.
-        add("jukebox_song.ars_musique.radio_transmission", "f1337 - Radio Transmission");
-        add("jukebox_song.ars_musique.written_on_the_body", "f1337 - Written On The Body");
-        add("jukebox_song.ars_musique.ok_to_dream", "f1337 - OK To Dream");
-        add("jukebox_song.ars_musique.love_is_the_function_of_death","f1337 - Love Is The Function Of Death");
-        add("jukebox_song.ars_musique.i_dont_relate_to_sadness","f1337 - I Don't Relate To Sadness");
-        add("jukebox_song.ars_musique.port_columbus","f1337 - Port Columbus");
-        add("jukebox_song.ars_musique.prayer_for_the_living","f1337 - Prayer For The Living");
-        add("jukebox_song.ars_musique.tea_time","f1337 - Tea Time");
-        add("jukebox_song.ars_musique.you_teach_me_the_fine_art_of_dying","f1337 - You Teach Me The Fine Art Of Dying");
-        add("jukebox_song.ars_musique.the_morning_after","f1337 - The Morning After");
-        add("jukebox_song.ars_musique.dawn","f1337 - Dawn");
+    /**
+     * Adds the item name and the jukebox song title for one music disc. The song is the bare path
+     * of the jukebox song location, for example dawn for ars_musique:dawn. The item key becomes
+     * item.ars_musique.music_disc_dawn and the title key becomes jukebox_song.ars_musique.dawn, which
+     * must equal the description id that MusicProvider builds with
+     * Util.makeDescriptionId("jukebox_song", location).
+     */
+    protected void addMusicDisc(String song, String songTitle) {
+        add("item.ars_musique.music_disc_" + song, MUSIC_DISC_NAME);
+        add("jukebox_song.ars_musique." + song, songTitle);
     }
 }
